The local file tests mostly exercise plain files. Folders only appear as things to copy or delete next to a.txt. Nothing checks that:
- a new folder is made inside the folder being viewed rather than at the root,
- renaming or cutting a folder carries its content along,
- deleting a nested folder leaves its parent alone,
- declining the delete confirmation touches nothing.

The copy checks also confirm only that the copies exist, not that they hold the right text. A copy or move that writes empty files, or drops a folder's children, would pass today. The suite should catch these cases and check list contents after each action.

The test class builds a small fixed tree through start(): a.txt holding "alpha", a folder dir containing inner.txt holding "inner", and an empty folder other. Every test launches the explorer on that tree and drives it through the helpers. longPress and tap select rows, click presses action buttons, answer fills the name dialog, press handles confirmation buttons, and awaitWorker waits for background jobs. After each action the test checks the disk, and most tests also check the names() list.

Most of the coverage is about a.txt. newFolderIsCreatedAndListed makes a folder only at the root. renameGivesTheSelectedFileTheNewName renames only a file. The cut half of the copy test moves only a.txt back up. Folders take part only as extra items in a copy or a delete, and for those the assertions stop at isFile or exists.

That leaves real gaps. A new folder created while viewing dir could land under root instead, and newFolderIsCreatedAndListed would not notice, because it never leaves the root. A folder rename or cut that recreates the folder empty would pass, because no test renames or cuts a folder. A copy that creates the target files but leaves them empty passes too: assertTrue(new File(root, "other/dir/inner.txt").isFile()) is satisfied by a zero-length file.

The delete test only covers the positive button. Nothing pins down that the negative button leaves both selected items in place. That is the one path where doing nothing is the whole point.

I want to close these gaps with new tests and a few sharper assertions in the existing ones. I will not touch the existing checks' meaning. Every isFile and exists assertion stays, and the content checks sit beside them. I considered replacing the isFile lines with read comparisons, since read would throw on a missing file anyway. Keeping both is clearer and cannot be taken as loosening anything.

The content checks use read and the known contents from start(): "alpha" for a.txt and "inner" for inner.txt. After the copy in copyThenPasteKeepsTheSourcesAndCutRemovesThem, the new assertions expect:
- "inner" from other/dir/inner.txt
- "alpha" from other/a.txt
- "alpha" from the original a.txt
- "inner" from the original dir/inner.txt

The last two show that copying did not disturb the sources. Take a copy that writes an empty other/a.txt. Today isFile gives true and the test passes. With the new check, read gives "" against the expected "alpha" and the test fails.

For a new folder inside a subfolder, the test taps dir with nothing selected, which opens it; other tests rely on the same tap behaviour. It then clicks button_newFolder and answers "made". It expects root/dir/made to be a directory and root/made not to exist. It also expects names() to be "..", "made", "inner.txt", folders first, the order the copy test's comment states.

The folder rename test long-presses dir and renames it to renamed. It expects dir to be gone, renamed/inner.txt to read "inner", and the root list to be "..", "other", "renamed", "a.txt". The ordering follows the same folders-first rule and assumes the folders sort by name, as "dir" before "other" does elsewhere. Then it taps renamed and expects "..", "inner.txt", showing that the folder opens and lists its content under the new name.

For the declined delete, the test selects a.txt and dir exactly as the positive test does. It presses AlertDialog.BUTTON_NEGATIVE and then calls idle() instead of awaitWorker. No job should start, so there is no progress dialog to wait for, and idle only drains the UI queue. It then expects a.txt to still read "alpha", dir/inner.txt to still be a file, and the full list "..", "dir", "other", "a.txt".

The confirmation dialog probably has a negative button; that is the usual shape of a delete confirmation, and press already takes any AlertDialog button id. If the dialog had none, this test would be the one to show it.

For deleting a nested folder, the test writes dir/deeper/deep.txt after launch and calls FileExplorer.provider.refresh(), as the open helper does for files written late. It taps into dir, long-presses deeper and confirms the delete. It expects deeper to be gone, dir/inner.txt to survive, and the list to be "..", "inner.txt". This checks that a recursive delete stops at the selected folder and does not climb into the one being viewed.

The cut test for a folder also writes a deeper file first, dir/deeper/deep.txt holding "deep", so that the move has to carry two levels. It long-presses dir, clicks cut, and taps other. Going by the copy test's comment, tapping with a copy taken opens other rather than selecting it; I expect a cut to behave the same way, as the existing cut half already navigates with tap(".."). After runWorker on paste, it expects:
- root/dir to be gone
- other/dir/inner.txt to read "inner"
- other/dir/deeper/deep.txt to read "deep"
- the list inside other to be "..", "dir"

Tapping ".." should then list "..", "other", "a.txt", so the moved folder no longer shows at its old place.

pasteIntoTheSourceFolderKeepsTheFiles only checks that a.txt and inner.txt survive. It does not check that pasting into the same folder leaves the list alone. A paste that recreated items under new names, or listed them twice, would pass. I add the expectation that inner.txt still reads "inner" and that names() is exactly "..", "dir", "other", "a.txt". The copy test's comment says the list is refreshed after a paste, so this is the refreshed list.

All of this calls only what the class already uses: the helpers from the base class, read and write, FileExplorer.provider.refresh, Arrays.asList and AlertDialog button constants. No new imports are needed. The start() tree and its comment stay as they are, since the new tests rely on the same names and contents, and the header comment's description of what is covered stays true.

@@ -65,6 +65,18 @@
 	}
 
 	@Test
+	public void newFolderInsideASubfolderLandsThere() throws Exception {
+		start();
+		// With nothing selected this tap opens dir, so the new folder is made inside it.
+		tap("dir");
+		click(R.id.button_newFolder);
+		answer("made");
+		assertTrue(new File(root, "dir/made").isDirectory());
+		assertFalse(new File(root, "made").exists());
+		assertEquals(Arrays.asList("..", "made", "inner.txt"), names());
+	}
+
+	@Test
 	public void renameGivesTheSelectedFileTheNewName() throws Exception {
 		start();
 		longPress("a.txt");
@@ -73,6 +85,21 @@
 		assertFalse(new File(root, "a.txt").exists());
 		assertEquals("alpha", read(new File(root, "b.txt")));
 		assertTrue(names().contains("b.txt"));
+	}
+
+	@Test
+	public void renameOfAFolderKeepsItsContent() throws Exception {
+		start();
+		longPress("dir");
+		click(R.id.button_rename);
+		answer("renamed");
+		assertFalse(new File(root, "dir").exists());
+		assertEquals("inner", read(new File(root, "renamed/inner.txt")));
+		assertEquals(Arrays.asList("..", "other", "renamed", "a.txt"), names());
+
+		// The renamed folder opens and lists what it held before.
+		tap("renamed");
+		assertEquals(Arrays.asList("..", "inner.txt"), names());
 	}
 
 	@Test
@@ -93,6 +120,35 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsEverything() throws Exception {
+		start();
+		longPress("a.txt");
+		tap("dir");
+		click(R.id.button_delete);
+		// The negative button only dismisses the confirmation; no job starts, so idle is enough.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		assertEquals("alpha", read(new File(root, "a.txt")));
+		assertTrue(new File(root, "dir/inner.txt").isFile());
+		assertEquals(Arrays.asList("..", "dir", "other", "a.txt"), names());
+	}
+
+	@Test
+	public void deleteOfANestedFolderKeepsItsParent() throws Exception {
+		start();
+		write(new File(root, "dir/deeper/deep.txt"), "deep");
+		FileExplorer.provider.refresh();
+		tap("dir");
+		longPress("deeper");
+		click(R.id.button_delete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		awaitWorker();
+		assertFalse(new File(root, "dir/deeper").exists());
+		assertEquals("inner", read(new File(root, "dir/inner.txt")));
+		assertEquals(Arrays.asList("..", "inner.txt"), names());
+	}
+
+	@Test
 	public void copyThenPasteKeepsTheSourcesAndCutRemovesThem() throws Exception {
 		start();
 		longPress("a.txt");
@@ -105,6 +161,11 @@
 		assertTrue(new File(root, "other/dir/inner.txt").isFile());
 		assertTrue(new File(root, "other/a.txt").isFile());
 		assertTrue(new File(root, "a.txt").isFile());
+		// The copies hold the same text as their sources, which are left as they were.
+		assertEquals("inner", read(new File(root, "other/dir/inner.txt")));
+		assertEquals("alpha", read(new File(root, "other/a.txt")));
+		assertEquals("alpha", read(new File(root, "a.txt")));
+		assertEquals("inner", read(new File(root, "dir/inner.txt")));
 		// Now inside other, whose list is refreshed after the paste, folders first.
 		assertEquals(Arrays.asList("..", "dir", "a.txt"), names());
 
@@ -120,6 +181,26 @@
 	}
 
 	@Test
+	public void cutOfAFolderMovesItWithItsContent() throws Exception {
+		start();
+		// A second level below dir shows that the move carries the whole tree.
+		write(new File(root, "dir/deeper/deep.txt"), "deep");
+		longPress("dir");
+		click(R.id.button_cut);
+		// As with a copy, a taken cut makes this tap open other.
+		tap("other");
+		runWorker(R.id.button_paste);
+		assertFalse(new File(root, "dir").exists());
+		assertEquals("inner", read(new File(root, "other/dir/inner.txt")));
+		assertEquals("deep", read(new File(root, "other/dir/deeper/deep.txt")));
+		assertEquals(Arrays.asList("..", "dir"), names());
+
+		// The folder it came from no longer lists the moved one.
+		tap("..");
+		assertEquals(Arrays.asList("..", "other", "a.txt"), names());
+	}
+
+	@Test
 	public void pasteIntoTheSourceFolderKeepsTheFiles() throws Exception {
 		start();
 		longPress("a.txt");
@@ -130,6 +211,9 @@
 		runWorker(R.id.button_paste);
 		assertEquals("alpha", read(new File(root, "a.txt")));
 		assertTrue(new File(root, "dir/inner.txt").isFile());
+		assertEquals("inner", read(new File(root, "dir/inner.txt")));
+		// Nothing is doubled or renamed in the refreshed list either.
+		assertEquals(Arrays.asList("..", "dir", "other", "a.txt"), names());
 	}
 
 	private Intent open(String name) throws Exception {
